The contact upload code spells out the same decisions in several places. The test for whether an upload is still in flight is written twice, and the step that records a finished upload and then checks for cleanup is written three times, twice for the voice side alone. Starting an upload also has to work through the staged-data rules before it reaches its own job. If one copy drifts, contacts could be lost or resent. Each rule should be stated once, with saving, uploading, stored data and callbacks behaving exactly as they do today.

The trouble here is repetition of rules that must agree. saveContacts decides between the main key and the temp key by testing that uploadContactsRequest and mainHandler are both null. startUploadContact tests the same pair before it promotes staged data. Nothing ties the two conditions together, yet the promotion only works if they match, because it calls saveContacts and relies on that call choosing the main key. I want that dependency to rest on one definition instead of on two lines that happen to read alike.

The second repetition is the completion step. When the server answers with status 200 and the expected data type, the callback saves its flag as true and calls upLoadSucess. The skipped voice step does the same with the voice flag, and so does the slot.finish handling when error is 0. A flag saved without the call that follows it would probably leave a finished payload in storage, so the two statements belong together as one operation with one name.

The voice side adds a smaller version of the same thing. Both voice places fetch the SDK's stored context twice in consecutive lines, once for the save and once for upLoadSucess. They use that context deliberately: the comment on the skipped step says so, and the event callback receives no context at all. I keep that choice and give it one home, so that nobody later changes the context in one of the two places and forgets the other.

For the in-flight test I add isUploadPending, which is true when either field is non-null. Its negation is exactly the present condition, both fields null. With a request outstanding and mainHandler null, saveContacts for "[2]" goes to the temp key today because the first half of the condition fails. Under the new lines isUploadPending returns true, its negation is false, and "[2]" goes to the temp key as before. With both fields null, it goes to the main key and both flags are reset.

I phrase the helper positively, as something pending, because both callers are really asking whether it is safe to touch the main key. A name such as idle would also work, but the fields themselves mark work by being non-null, so a pending test follows them directly. It only reads the two fields and changes neither. It also adds no locking: two threads that interleave around these fields have the same exposure after this as before, and I treat that as a separate question.

Promotion of staged data moves into loadPendingContact, which returns the string that startUploadContact should work with. The present block nests one condition inside another and reassigns contact from the innermost level. With early returns the order is plain: a stored main value wins, a pending upload blocks promotion, an absent staged value leaves the result alone, and only then is the staged copy moved. startUploadContact is left with a single assignment before it logs the length.

Take a main key that holds "[1]" and a temp key that holds "[2]", with nothing in flight. Today the outer condition fails on the non-empty contact, the temp key is not read, and the logged length is 3 for "[1]". In loadPendingContact the first return fires and gives back "[1]", again without reading the temp key. If the main value reads back empty instead, both versions read "[2]", pass it to saveContacts, overwrite the temp key, and carry on with "[2]".

The failure paths need the same care. If the main value is empty and no staged value exists, the present code leaves contact as it was first read; the helper returns that same variable, not the staged one, so even a null from the preference read would travel on to the null-aware length log unchanged. The call stays inside the try block of startUploadContact, so an exception from a preference read is caught where it is caught now. The write order also stays: the main key first, the temp key second.

For the flags, markUploaded takes the context and the preference key, saves true and calls upLoadSucess with that same context. The server callback uses it with the caller's context. markVoiceUploaded wraps it with the SDK's stored context and the voice key. For event params {"error":0}, the present lines save the voice flag and then call upLoadSucess, and the new call does those two things in that order. For {"error":5}, the else branch still only logs the failure and the flag is not touched.

One detail does differ internally: the stored context is fetched once per voice completion instead of twice. That matters only if it is replaced between two adjacent statements, which is improbable, and using one context for both the save and the cleanup check is the more sensible reading anyway. I considered folding the log messages into the helpers as well, but they differ between the skipped step, the real voice result and the server result, so they stay with their branches.

I also considered folding the flag save into upLoadSucess by giving it a key parameter. It is probably public, and other code may call it, so I leave its signature alone and put the new methods beside the fields as private ones. The upload entry point in this package calls saveContacts with a context and a string, and startUploadContact with a context, on the shared instance; both signatures remain as they are, so those calls need no change.

A test should pin the rules, not the helpers. It should check that saving while either field is set reaches only the temp key, and that saving with neither set writes the main key and clears both flags. Starting with a stored main value must leave the staged one alone, and starting with only a staged value must promote it. For completion, a good server answer and a slot.finish event with error 0 should each set only their own flag, while a non-zero error should set none.

@@ -75,7 +75,7 @@
             // With nothing in flight, the new data replaces the pending payload and both flags
             // reset so it is sent again. Otherwise it is staged, so the running upload's
             // completion cannot clear or mark data it never sent.
-            if (null == uploadContactsRequest && null == mainHandler) {
+            if (!isUploadPending()) {
                 PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_CONTACT, contact);
                 PreferenceUtil.saveBoolean(context, UplaodPreferenceKeys.KEY_CONTACT_UPDUEROK, false);
                 PreferenceUtil.saveBoolean(context, UplaodPreferenceKeys.KEY_CONTACT_VOICEOK, false);
@@ -109,22 +109,54 @@
     Handler mainHandler = null;
 
     /**
+     * True while a request or handler is set; the main key must not be replaced during that time.
+     */
+    private boolean isUploadPending() {
+        return null != uploadContactsRequest || null != mainHandler;
+    }
+
+    /**
+     * Records one finished upload under the given flag key, then lets upLoadSucess clear the
+     * payload if the other flag is already true.
+     */
+    private void markUploaded(Context context, String flagKey) {
+        PreferenceUtil.saveBoolean(context, flagKey, true);
+        upLoadSucess(context);
+    }
+
+    /**
+     * Records the voice upload, using the SDK's stored context rather than a caller's.
+     */
+    private void markVoiceUploaded() {
+        markUploaded(DuerSDKImpl.getInstance().getmContext(), UplaodPreferenceKeys.KEY_CONTACT_VOICEOK);
+    }
+
+    /**
+     * Returns the contacts to upload. Staged data is promoted only when the main key is empty and
+     * nothing is in flight; otherwise the main key's value is returned as it is.
+     */
+    private String loadPendingContact(Context context) {
+        String contact = PreferenceUtil.getStringEncrypt(context, UplaodPreferenceKeys.KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(contact) || isUploadPending()) {
+            return contact;
+        }
+        String tempContact = PreferenceUtil.getStringEncrypt(context, UplaodPreferenceKeys.KEY_CONTACTTEMP, "");
+        if (TextUtils.isEmpty(tempContact)) {
+            return contact;
+        }
+        // With nothing pending, saveContacts writes the main key and resets both flags. The temp
+        // key is emptied only after that.
+        saveContacts(context, tempContact);
+        PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_CONTACTTEMP, "");
+        return tempContact;
+    }
+
+    /**
      * 上传保存的联系人
      */
     public void startUploadContact(Context context) {
         try {
-            String contact = PreferenceUtil.getStringEncrypt(context, UplaodPreferenceKeys.KEY_CONTACT, "");
-            // Staged data is promoted only when the main key is empty and nothing is in flight.
-            // saveContacts then writes it to the main key and resets the flags, and the temp key
-            // is emptied.
-            if (TextUtils.isEmpty(contact) && null == uploadContactsRequest && null == mainHandler) {
-                String tempContact = PreferenceUtil.getStringEncrypt(context, UplaodPreferenceKeys.KEY_CONTACTTEMP, "");
-                if (!TextUtils.isEmpty(tempContact)) {
-                    saveContacts(context, tempContact);
-                    PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_CONTACTTEMP, "");
-                    contact = tempContact;
-                }
-            }
+            String contact = loadPendingContact(context);
             AppLogger.w(TAG, "上传联系人：length=" + (contact == null ? 0 : contact.length()));
             if (!TextUtils.isEmpty(contact)) {
 
@@ -157,8 +189,7 @@
                                 // flag stays false so the next start retries.
                                 if (response.getStatus() == 200 && null != response.getData() && response.getData() instanceof UploadContactsResponse) {
                                     AppLogger.w(TAG, "通讯录上传度秘Server成功");
-                                    PreferenceUtil.saveBoolean(context, UplaodPreferenceKeys.KEY_CONTACT_UPDUEROK, true);
-                                    upLoadSucess(context);
+                                    markUploaded(context, UplaodPreferenceKeys.KEY_CONTACT_UPDUEROK);
                                 } else {
                                     AppLogger.w(TAG, "通讯录上传度秘Server失败：status=" + response.getStatus() + " msg:" + response.getMsg());
                                 }
@@ -171,10 +202,8 @@
                 //没有成功才上传
                 if (!PreferenceUtil.getBoolean(context, UplaodPreferenceKeys.KEY_CONTACT_VOICEOK, false)) {
                     AppLogger.w(TAG, "通讯录上传语音Server,绕过");
-                    // The voice step is skipped and its flag is set directly, using the SDK's
-                    // stored context rather than the caller's.
-                    PreferenceUtil.saveBoolean(DuerSDKImpl.getInstance().getmContext(), UplaodPreferenceKeys.KEY_CONTACT_VOICEOK, true);
-                    upLoadSucess(DuerSDKImpl.getInstance().getmContext());
+                    // The voice step is skipped and its flag is set directly.
+                    markVoiceUploaded();
 
                 }
 
@@ -203,8 +232,7 @@
                     String desc = json.optString("desc", "");
                     if (error == 0) {
                         AppLogger.w(TAG, "通讯录上传语音Server成功");
-                        PreferenceUtil.saveBoolean(DuerSDKImpl.getInstance().getmContext(), UplaodPreferenceKeys.KEY_CONTACT_VOICEOK, true);
-                        upLoadSucess(DuerSDKImpl.getInstance().getmContext());
+                        markVoiceUploaded();
                     } else {
                         AppLogger.e(TAG, "通讯录上传语音Server失败, error:" + error + ", desc:" + desc);
                     }
